When the merit board list cannot be loaded on the cashier screen, the user is left looking at nothing useful. If the request fails outright, a toast appears and then disappears. If the server answers with a state other than "1", or with an empty body, the failure is only written to the log. Either way, there is no visible way to try again short of leaving and returning to the screen.

When no list has been shown yet, the screen should say that loading failed and let the user tap that message to reload. A list that is already on screen should stay as it is.

Today the activity has three ways to end up without a list. In the first, `onError` fires: it calls `toastRequestError()` and prints the stack trace. In the second, `onSuccess` receives a null or empty body and only logs it. In the third, the parsed `GdbInfo` carries a state of "0" or "-1", which is logged, or some other value, which is ignored. In none of these does the view hierarchy change. The ListView and the empty-state TextView both stay in whatever state the layout left them. On a first load that means the user probably sees neither a list nor any explanation. The only way to get a new request is the `onResume` hook, which requires leaving the screen and coming back.

The screen already owns a view meant for "nothing to show": `empty_view`, which `initAdapter` makes visible when the board list is null or has size 0. I want to reuse that view as the failure surface rather than introduce a dialog or a new layout element. The layout is not mine to change here. Reusing the view also keeps the look consistent: a failed load and an empty result land in the same spot, and only the text differs.

I need to keep the layout's own empty text, since the same view must go back to saying "no boards" once a load succeeds with an empty list. I don't know that string and shouldn't hard-code a guess. In `onCreate`, after `initActionBar` and before the first `initData()`, I read `empty_view.getText()` into a new `emptyText` field. BaseActivity probably injects the views in its own `onCreate`, which runs at `super.onCreate`. `empty_view` should therefore be bound by then, but that still has to be checked. The Robolectric test that calls `setup()` on this activity would be the first place to catch a null view there.

Retrying happens by tapping the empty view. Its click listener goes on once, in `onCreate`. The listener acts only while a `loadFailed` flag is true. When it does act, it clears the flag, changes the text to a short "reloading" message and calls `initData()`. Clearing the flag before the request means a second tap during the request does nothing, so repeated taps don't stack requests. When the view shows the ordinary empty text, the flag is false and a tap is a no-op, which matches today's behaviour for the empty state.

A new private method, `showLoadError`, handles the failure state. It returns early when the ListView has an adapter and is visible. That is the "list already on screen" case the current comment promises to preserve: "any list shown earlier stays on screen". Otherwise it sets `loadFailed`, puts the retry hint into `empty_view`, shows that view and hides the ListView. The visibility check matters. `initAdapter` can install an adapter on one refresh and then hide the ListView on a later refresh that comes back empty. After such a sequence `getAdapter()` is non-null but nothing is on screen, and a failure then should still offer a retry.

`showLoadError` is called from every failure path: the null-or-empty body branch, the "0" and "-1" cases after their existing log lines, the default case that used to be silent, and `onError` after the toast. The log messages and the toast stay exactly as they are. xUtils delivers these callbacks on the main thread, so touching views there is fine, just as `initAdapter` already does from `onSuccess`.

`initAdapter` must undo the failure state on any successful load. At its top I set `loadFailed = false` and restore `emptyText` into `empty_view`. If the list turns out empty, the existing branch shows the view with its original wording. If the list has rows, the view is hidden as before. Either way, a stale retry hint never survives a good response, including one triggered by `onResume` rather than by a tap.

I considered offering the retry only from `onError` and leaving bad states alone. But from the user's side, a state of "-1" and a dropped connection look identical: nothing loads. The server states are still logged with their distinct messages, so nothing is lost for debugging. I also considered reacting to failures by clearing an existing list. That would contradict the documented intent that a good list survives a failed refresh, and `onResume` refreshes often, for example on returning from GDBDetailActivity. So a transient error would wipe a perfectly good screen.

Two comments become false and need mending. The one in `onSuccess` says a null or empty body is "only logged". The one on the switch says any value other than "0", "-1" or "1" is ignored. Both now need to mention the retry offer when no list is on screen.

Some concrete cases. First launch with the network down: today `onCreate` and `onResume` both call `initData()`, both hit `onError`, two toasts show, and the screen stays blank. With the new lines, the first `onError` finds no adapter, so `loadFailed` becomes true and `empty_view` shows "加载失败，点击重试". The second `onError` does the same harmless thing again. A tap clears the flag, shows "正在重新加载…" and requests again. If that request returns state "1" with two boards, `initAdapter` resets the flag, restores `emptyText`, hides the empty view and shows two rows. Second case: a list of three boards is on screen, the user returns from a detail page, and the refresh answers state "0". Today only the log line appears. After the change the log line still appears, and `showLoadError` returns early because the adapter is set and the ListView is visible, so the three rows remain.

Callers are unaffected. GDManageActivity starts this activity with a plain Intent, and no extras or public names change. The test builds the activity through `setup()`, which runs `onCreate` and `onResume`. Under Robolectric the requests probably neither succeed nor reach the server. Whatever the outcome, the activity must still come up without throwing.

A test should pin down a few things. Driving `onError` with no adapter set should leave `empty_view` visible with the retry text and the ListView gone. A click on the empty view in that state should fire exactly one new request, and a second click should fire none. A later success with an empty board list should put back the layout's original empty text and make further clicks inert. A failure while a populated list is visible should leave its visibility and adapter untouched.

@@ -44,6 +44,18 @@
      */
     private GdbInfo gdbInfo;
 
+    /**
+     * Text the empty view carries from the layout, kept so it can be put back after a failed load
+     * has replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while the empty view shows the retry hint; only then does tapping it request the list
+     * again.
+     */
+    private boolean loadFailed;
+
     //listView
     @ViewInject(R.id.activity_bookkeeper_gdb_lv)
     private ListView listView;
@@ -56,6 +68,20 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         initActionBar("出纳详情");
+        emptyText = empty_view.getText();
+        // Tapping the empty view reloads the list, but only after a failed load has turned it
+        // into a retry hint.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                empty_view.setText("正在重新加载…");
+                initData();
+            }
+        });
         initData();
     }
 
@@ -78,33 +104,39 @@
             @Override
             public void onSuccess(String result) {
 
-                // A null or empty body is only logged; any list shown earlier stays on screen.
+                // A null or empty body is logged. Any list shown earlier stays on screen; if none
+                // is shown, the empty view offers a retry.
                 if (result != null && !result.isEmpty()) {
                     gdbInfo = JSON.parseObject(result, GdbInfo.class);
 
                     // The state is compared as a string. Only "1" updates the list, "0" and "-1"
-                    // are logged, and any other value is ignored.
+                    // are logged, and every other value offers a retry when no list is shown.
                     switch (gdbInfo.getState()) {
                         case "1":
                             initAdapter();
                             break;
                         case "0":
                             Log.e(TAG, "onSuccess: 获取功德榜列表信息错误！state = 0");
+                            showLoadError();
                             break;
                         case "-1":
                             Log.e(TAG, "onSuccess: 获取功德榜列表信息错误！state = -1");
+                            showLoadError();
                             break;
                         default:
+                            showLoadError();
                             break;
                     }
                 } else {
                     Log.e(TAG, "onSuccess: 获取功德榜列表信息错误！result is null or empty");
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 toastRequestError();
+                showLoadError();
                 ex.printStackTrace();
             }
 
@@ -121,6 +153,10 @@
     }
 
     private void initAdapter() {
+        // A successful reply ends any failure state and restores the layout's empty text.
+        loadFailed = false;
+        empty_view.setText(emptyText);
+
         // A null or empty board list hides the ListView and shows the empty-state text instead.
         if (gdbInfo.getGdxInfoMap() == null || gdbInfo.getGdxInfoMap().size() == 0) {
             empty_view.setVisibility(View.VISIBLE); //空数据显示
@@ -154,6 +190,21 @@
             //listView的item点击事件
             initListener();
         }
+    }
+
+    /**
+     * Called when a request does not yield a usable list. If no list is on screen, the empty view
+     * is turned into a retry hint that requests the list again when tapped. A list that is already
+     * on screen stays as it is.
+     */
+    private void showLoadError() {
+        if (listView.getAdapter() != null && listView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadFailed = true;
+        empty_view.setText("加载失败，点击重试");
+        empty_view.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     //点击事件
